Make the SIM-writing step safe to leave and return to, and tie its confirmation to one card. Today the confirm dialog loses its link to this screen when the screen is recreated, survives another card being read or the step moving on, and can crash when a code arrives in the background. Returning also doubles the observers and leaves the verify presenter detached.

The dialog should name its card, keep working after recreation, close when a different card is read, a newer code arrives or the step moves on, and never stack. Loading or error dialogs should close with the view.

I start from what a confirmation means here. When a code arrives, showConfirmDialog asks the retailer to approve a SIM that is not in their stock, and a positive answer goes straight to navigateAfterValidate. The dialog shows a date, a user and a code, but nothing records which card the question was about. The fragment itself keeps no card number either: onSimInformationReceived passes it to the two view models and forgets it.

That matters because the reader can report another card while the dialog is open. Suppose card 111 is read, code 4821 arrives, and the dialog opens. The retailer then swaps in card 222. Under the present lines the note and the validate view model both move to 222, while the dialog asked for 111 stays up. Pressing confirm carries on with 222 on the strength of an answer about 111. I want the second read to withdraw the question, so that 222 has to earn its own confirmation.

The second weakness is recreation. The dialog is shown through the fragment manager with a null tag, and its listener is a plain object that holds this fragment instance. ConfirmDialog is probably a DialogFragment, so the framework brings it back after a rotation, but it cannot bring the listener back. The code event cannot help either, because getContentIfNotHandled has already consumed it. The retailer would be left with a dialog whose buttons no longer reach this screen.

The third is the call to executePendingTransactions. LiveData holds back a value that arrives while the fragment is stopped and delivers it when the view lifecycle starts again. At that moment the fragment manager is still moving its fragments, and it throws if it is asked to execute transactions recursively. So a code that arrives while the app is in the background can crash the screen on return. The flush gives nothing in exchange: show commits a transaction that queues behind whatever is already pending, so the order holds without it.

The simplest way to tie the dialog to a card is to keep two numbers: currentSimNumber for the card read last, and confirmingSimNumber for the card the dialog asks about. When they differ, the dialog is stale. In the example, reading 222 sets currentSimNumber to 222 while confirmingSimNumber is still 111, so the dialog closes. Reading 111 again leaves them equal, and the dialog stays. I considered a single flag that says a dialog is open, but it could not tell a repeated read of the same card from a real swap.

For recreation I prefer to give the restored dialog a new listener rather than build a second dialog. A fixed tag lets me find it, and both numbers go into the saved instance state, so onStart can decide between linking and closing. Rebuilding would need the code and the time saved too, and it would make the dialog flicker. The cost is that I rely on ConfirmDialog keeping its own texts across recreation. Its newInstance factory suggests that they travel as arguments, but this still has to be checked.

If onStart finds no dialog under the tag, it does nothing. I deliberately do not show the question again in that case, because the retailer may have closed the dialog with the back button. Bringing it back on the next start would override that choice.

Closing needs care around saved state. Once the fragment manager has saved its state, dismiss throws, and on older platform versions the reader can still be running between that save and onStop. So closeConfirmDialog always clears confirmingSimNumber but only dismisses while isStateSaved is false. On the next onStart the cleared number no longer matches the card number just read, and the leftover dialog is closed then.

Moving on should close the dialog as well. An IMSI read calls navigateAfterValidate without touching the dialog, and the positive button deliberately did not dismiss it, so the question could remain above the payment or signature screen. Closing it at the start of navigateAfterValidate covers both routes in one place. I do not add a guard against moving on twice. When the signature fragment is added on top, this fragment probably gets no callback when the user comes back, so such a guard could block a legitimate second attempt.

A newer code should replace the older question instead of stacking a second dialog over it, so showConfirmDialog closes first and then records the card. I also add the card number to the message. For user somchai_shop, card 111 and code 4821, the present message is a date line, then User: somchai_shop, then code: 4821. The new one has SIM: 111 between the last two. If no number is known, that line is left out and the text is exactly what it is today.

The rest of the return path has the same kind of flaw. observeViewModel runs in each onStart with viewLifecycleOwner, and every run creates new observers on a view lifecycle that outlives a stop. After one trip to the background there are two observers per LiveData. The three handlers that use getContentIfNotHandled hide this, but the status handler takes the value as it stands and acts on it twice. Registering in onViewCreated gives one set per view, and delivery still waits for the start.

The verify presenter has the opposite problem. It is attached in onAttach but torn down in onStop, so after a return it has no view. Moving attachView to onStart pairs it with that teardown. Whether the presenter works fully again after its onDestroy is something I still have to check, but unless it is attached again after that teardown, its callbacks cannot reach this screen. The reader keeps its single attachment in onAttach. Finally, loadingDialog sits on the activity's window, so I dismiss it in onDestroyView before that window can go away. This also closes an error message when the payment screen replaces this one, which seems right because the message belongs to this step.

Nothing changes for the screens that open this one: they use newInstance without arguments, and it keeps its signature. The injected members keep their names too, so the injector is unaffected.

Tests should pin down the card rule first: with a dialog open for 111, reading 111 keeps it, and reading 222 closes it. Next comes recreation with the dialog open, after which confirm must still move on and cancel must still close. A code posted while the fragment is stopped should open exactly one dialog on return, without an exception. I would also check that a second code leaves one dialog, that an IMSI read leaves none, and that one status event after a stop and start is handled once.

@@ -4,6 +4,9 @@
  * view model. It then reacts to that view model's LiveData: a verify or stock-check success passes
  * ADM and IMSI values back to the reader, a received code opens a confirm dialog, and a status
  * event shows or hides loading. An IMSI read or a confirm click moves on to payment or signature.
+ * The confirm dialog belongs to the card that was read last when its code arrived: it closes when
+ * another card is read, a newer code arrives or the step moves on, and it is linked to the fragment
+ * again after a recreation.
  * Shared state lives in the hosting MrtrChangeSimActivity, so the fragment works only inside that
  * activity.
  */
@@ -60,6 +63,19 @@
      * closes whichever one is current.
      */
     var loadingDialog: ErrorDialog2? = null
+
+    /**
+     * Number of the card read last, or null before the first read. It is kept in the saved instance
+     * state so that a restored confirm dialog can still be matched to its card.
+     */
+    private var currentSimNumber: String? = null
+
+    /**
+     * Number of the card the confirm dialog asks about. The dialog is stale as soon as this differs
+     * from currentSimNumber; without an open dialog the value has no meaning.
+     */
+    private var confirmingSimNumber: String? = null
+
     /**
      * The cast throws if the fragment is detached or hosted by a different activity type.
      */
@@ -72,11 +88,19 @@
     override fun getScreenName(): String = "Mrtr Change Sim : Write sim"
 
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "change_sim_confirm_dialog"
+        private const val STATE_CURRENT_SIM_NUMBER = "state_current_sim_number"
+        private const val STATE_CONFIRMING_SIM_NUMBER = "state_confirming_sim_number"
+
         fun newInstance(): ChangeSimPromptFragment = ChangeSimPromptFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentSimNumber = it.getString(STATE_CURRENT_SIM_NUMBER)
+            confirmingSimNumber = it.getString(STATE_CONFIRMING_SIM_NUMBER)
+        }
         activity?.let {
             // Scoping to the activity makes other fragments of the same activity get this same
             // view model instance.
@@ -89,9 +113,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Injector.get(activity, MrtrChangeSimView::class.java).showChangeSimPrompt(this)
-        verifyPresenter.attachView(this)
-        // Attached once per onAttach; the verify presenter's onDestroy runs in onStop, and onStart
-        // does not attach it again.
+        // Only the reader is attached here, once per onAttach. The verify presenter's onDestroy runs
+        // in onStop, so onStart attaches that presenter each time.
         simReaderPresenter.attachListener(this)
     }
 
@@ -99,8 +122,10 @@
         inflater.inflate(R.layout.fragment_change_sim_prompt, container, false)
 
     /**
-     * Called from each onStart; every handler reads its event through getContentIfNotHandled and
-     * ignores a null result.
+     * Called once per view, so that a stop and a new start do not register a second set of
+     * observers. The stock, verify and code handlers read their event through
+     * getContentIfNotHandled and ignore a null result; the status handler takes the value as it
+     * stands.
      */
     private fun observeViewModel() {
         mrtrChangeSimValidateViewModel.let {
@@ -125,9 +150,14 @@
 
     /**
      * The read card number goes both into the activity's save view model as a note and into the
-     * validate view model.
+     * validate view model. A confirm dialog that asks about another card is closed first, because
+     * its answer would otherwise count for the card read now.
      */
     override fun onSimInformationReceived(simInformation: SimCardInformationCollection) {
+        currentSimNumber = simInformation.simcardNumber
+        if (confirmingSimNumber != currentSimNumber) {
+            closeConfirmDialog()
+        }
         simCardStateHolder.setNote(simInformation.simcardNumber)
         mrtrChangeSimValidateViewModel.setSimCardNumber(simInformation.simcardNumber)
     }
@@ -136,6 +166,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Uses the status view's window token with flag 0 to close any open soft keyboard.
         imManage.hideSoftInputFromWindow(requireView().findViewById<DtacFontTextView>(R.id.tvStatus).windowToken, 0)
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SIM_NUMBER, currentSimNumber)
+        outState.putString(STATE_CONFIRMING_SIM_NUMBER, confirmingSimNumber)
+    }
+
+    override fun onDestroyView() {
+        // The loading or error dialog sits on the activity's window and must not outlive this view.
+        dismissLoading()
+        super.onDestroyView()
     }
 
     override fun onVerifyFailed() {
@@ -192,30 +235,72 @@
         }
     }
 
+    /**
+     * Asks the retailer to confirm the card read last. At most one confirm dialog is open at a
+     * time.
+     */
     private fun showConfirmDialog(code: String) {
+        // A newer code replaces the dialog of an earlier one instead of stacking on top of it.
+        closeConfirmDialog()
+        confirmingSimNumber = currentSimNumber
+        val confirmDialog = ConfirmDialog.newInstance(
+            title = "ขออภัยค่ะ ไม่พบซิมนี้ในคลังของคุณ\nยืนยันการทำรายการใช่หรือไม่?",
+            message = buildConfirmMessage(code),
+            positiveText = getString(R.string.confirm),
+            negativeText = getString(R.string.cancel)
+        )
+        // The negative button dismisses the dialog; the positive button navigates onward, which
+        // closes the dialog as well.
+        confirmDialog.setListener(ConfirmDialogListener(confirmDialog, this))
+
+        // show() queues the dialog behind any pending transactions. They are not flushed here,
+        // because a code that arrived in the background is delivered while the fragment manager is
+        // starting its fragments, and flushing throws at that point. If there is no fragment
+        // manager, no dialog appears.
+        fragmentManager?.let { confirmDialog.show(it, CONFIRM_DIALOG_TAG) }
+    }
+
+    /**
+     * Lists the time, the user, the card and the code, one per line. The card line is left out when
+     * no card number is known.
+     */
+    private fun buildConfirmMessage(code: String): String {
         val user =
             changeSimActivity.mrtrChangeSimViewModel.retailerProfile.userName
         // Formats as day-month-year with 24-hour time in the device's default locale.
         val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
         val time = sdf.format(Date())
-        val confirmDialog = ConfirmDialog.newInstance(
-            title = "ขออภัยค่ะ ไม่พบซิมนี้ในคลังของคุณ\nยืนยันการทำรายการใช่หรือไม่?",
-            message = "วันที่ $time\nUser: $user\ncode: $code",
-            positiveText = getString(R.string.confirm),
-            negativeText = getString(R.string.cancel)
-        )
-        // The negative button dismisses the dialog; the positive button navigates onward without
-        // dismissing it.
-        confirmDialog.setListener(ConfirmDialogListener(confirmDialog, this))
-
-        val fragmentManager = fragmentManager
-        if (fragmentManager != null) {
-            // Pending transactions are flushed before showing; if there is no fragment manager, no
-            // dialog appears.
-            fragmentManager.executePendingTransactions()
-            confirmDialog.show(fragmentManager, null)
-        }
-    }
+        val lines = mutableListOf("วันที่ $time", "User: $user")
+        confirmingSimNumber?.let { lines.add("SIM: $it") }
+        lines.add("code: $code")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its listener, so it gets one that points
+     * to this fragment instance. A dialog that no longer matches the card read last is closed. If
+     * the user has already closed the dialog, it is not shown again.
+     */
+    private fun relinkConfirmDialog() {
+        val confirmDialog = findConfirmDialog() ?: return
+        if (confirmingSimNumber == currentSimNumber) {
+            confirmDialog.setListener(ConfirmDialogListener(confirmDialog, this))
+        } else {
+            closeConfirmDialog()
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        confirmingSimNumber = null
+        // Dismissing throws once the state is saved; the cleared number then makes
+        // relinkConfirmDialog close the dialog on the next start.
+        if (!isStateSaved) {
+            findConfirmDialog()?.dismiss()
+        }
+    }
+
+    private fun findConfirmDialog(): ConfirmDialog? =
+        fragmentManager?.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialog
 
     override fun onStop() {
         // Stopping also tears down the verify presenter, not just the reader.
@@ -226,7 +311,9 @@
 
     override fun onStart() {
         super.onStart()
-        observeViewModel()
+        // Counterpart of the teardown in onStop, so the presenter has its view after each return.
+        verifyPresenter.attachView(this)
+        relinkConfirmDialog()
     }
 
     override fun onImsiRead(imsi: String) {
@@ -275,6 +362,9 @@
     }
 
     private fun navigateAfterValidate() {
+        // An IMSI read can get here with the confirm dialog still open; it must not stay above the
+        // next screen.
+        closeConfirmDialog()
         // If payment is required, the payment screen replaces this one on the back stack;
         // otherwise a signature fragment is added on top.
         if (changeSimActivity.mrtrChangeSimViewModel.isPaymentRequired()) {
